Code that holds an Orchestrator cannot read the editor state it was built with, so that state has to be passed separately and may not be the same instance. Let holders read the storage, proxer and memory from it, and keep the interactors hidden.

Orchestrator takes its collaborators in the constructor, and storage, proxer and memory are all declared `private val`, just like the interactors that follow them. The class defines no methods, as its header comment says, so nothing outside can get at the three Editor objects once the instance is built. Any code that receives an Orchestrator and needs the editor state must be given the same Editor.Storage, Editor.Proxer or Editor.Memory by another route. Nothing then guarantees that the two sides share an instance. The KDoc notes that Editor.Storage is also used in DetailManager and several factories, so a mismatch is a realistic wiring mistake.

I make exactly those three properties public and leave the rest private. Opening every property would be just as easy, but it would turn the class into a bag from which anyone can pull a single interactor such as createBlock or replaceBlock, and the state objects are what has to be shared. Separate accessor functions would only repeat what a Kotlin `val` already provides. The types already appear in the public constructor, so making the properties public exposes no type that callers could not name before.

Given an Orchestrator built with a storage `s`, `orchestrator.storage` does not compile today because the property is private; afterwards it yields `s` itself. `orchestrator.createBlock` is a compile error now and remains one. The references are handed out without copying, so a holder that mutates the storage affects everyone else using it. That is the point of sharing it, but it deserves a sentence in the KDoc. The properties are still read-only, so nobody can swap in a different instance.

Parameter names, order and types stay as they are, so the construction in ArchiveSubComponentImpl keeps compiling. The header comment calls all the collaborators private, which would become false, so it has to be reworded. A test should check with a same-instance assertion that each of the three properties returns the object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Declares a class that gathers thirty-eight collaborators as private read-only properties, set
- * once at construction, and defines no methods. The first three are the Editor nested types
- * Storage, Proxer and Memory. The rest are block-editing interactors for creating, replacing,
+ * Declares a class that gathers thirty-eight collaborators as read-only properties, set once at
+ * construction, and defines no methods. The first three are the Editor nested types Storage,
+ * Proxer and Memory, which are public so that a holder can reach the editor state this object
+ * was built with. The rest are private: block-editing interactors for creating, replacing,
  * splitting, merging, styling, coloring and moving blocks, plus clipboard copy and paste, undo and
  * redo, bookmark and table creation, file download and sharing, a pattern matcher and analytics.
  * Holding them in one object lets a single instance be passed wherever all of them are needed, as
@@ -52,11 +53,16 @@
  * rather than silently swapping values. Editor.Storage also appears in DetailManager and in
  * several appearance and relation factories, FillTableRow in DefaultEditorTableDelegate, and Move
  * in HomeDashboardViewModelFactory, so a change to those types reaches beyond this class.
+ *
+ * The storage, proxer and memory properties return the very instances passed to the constructor,
+ * not copies, so a change made through them is seen by every other holder of the same instance.
+ * Read them from here rather than passing the same objects alongside an Orchestrator. The
+ * remaining collaborators are deliberately kept private.
  */
 class Orchestrator(
-    private val storage: Editor.Storage,
-    private val proxer: Editor.Proxer,
-    private val memory: Editor.Memory,
+    val storage: Editor.Storage,
+    val proxer: Editor.Proxer,
+    val memory: Editor.Memory,
     private val createBlock: CreateBlock,
     private val replaceBlock: ReplaceBlock,
     private val duplicateBlock: DuplicateBlock,
